Redirect following misses responses that servers commonly send. A 307 or 308 status is handed to the response handler as if it were the final answer, and a Location header with a relative path fails the whole request because only absolute URLs are accepted. Redirects should be followed for 307 and 308 too, and a relative Location should resolve against the URL that was requested.

Today `readResponse` treats a status as a redirect only when it equals `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`. Any other 3xx code drops through to `getInputStream` and the handler. For 307 Temporary Redirect and 308 Permanent Redirect, callers therefore get a redirect status and a usually empty body instead of the resource. When a redirect is followed, `followRedirect` builds the target with `new URL(location)`. Its own javadoc admits that anything but an absolute URL throws `MalformedURLException`, which `readResponse` turns into an `HttpException`. A server that answers with `Location: /quotes/new`, which HTTP allows, therefore breaks every fetch that meets it.

For the statuses, `HttpURLConnection` has no constants for 307 and 308, so I add two private constants next to the logger and extend the existing condition. I keep the inline `||` chain rather than moving to a set or a range check like `code >= 300 && code < 400`. A range would also catch 300, 304 and 305, and those must not be followed. The connection's own redirect handling probably does not cover 308 or a POST, which is likely why this code follows redirects by hand, so the manual path is the right place. No change is needed in how the follow-up request is sent. `followRedirect` already reuses the method stored on `req` and re-sends the same form for a POST. That is exactly what 307 and 308 require: method and body unchanged. I leave the 303 behaviour alone even though it strictly asks for a GET, because that is a separate question.

For the Location, the fix is `new URL(req.getUrl(), location)`. The two-argument constructor returns an absolute spec unchanged and resolves a relative one against the current URL. It has to be computed before `setUrl` replaces the request URL. Java evaluates the argument before the call, so passing it inline works. The javadoc sentence about absolute URLs becomes false and needs rewriting. A missing Location still fails as before: the two-argument constructor wraps the null spec into a `MalformedURLException`, just as the one-argument form does today, so that path still ends as an `HttpException`. The redirect cap of three and the warning on giving up do not change.

Two examples. A 302 with `Location: /quotes/new`, from a request whose path was `/quotes/old`, currently throws an `HttpException` from the "no protocol" failure. With the change it is followed to the same scheme, host and port with path `/quotes/new`. A 308 pointing at an absolute URL currently reaches the handler with code 308. With the change `followRedirect` is called, the redirect count goes to 1, and the handler sees the final status of the new location.

Tests should pin down that a GET answered with 307 and a relative Location arrives at the target and returns its body. They should check that a POST answered with 308 re-sends the same form, so the existing echo of `symbol=A%26B&name=x+y` still comes back. They should also confirm that a fourth consecutive 308 is passed to the handler rather than followed.

@@ -23,6 +23,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(HttpClient.class);
 
+    /** 307 Temporary Redirect. HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** 308 Permanent Redirect. HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * This is a get/fetch. The result is passed to the response handler as a raw stream.
      * 
@@ -222,7 +228,10 @@
             // issue a redirect, if any was specified.
             if (code == HttpURLConnection.HTTP_MOVED_TEMP || 
                 code == HttpURLConnection.HTTP_MOVED_PERM || 
-                code == HttpURLConnection.HTTP_SEE_OTHER) {
+                code == HttpURLConnection.HTTP_SEE_OTHER ||
+                // 307 and 308 keep the method and body, which followRedirect already does.
+                code == HTTP_TEMP_REDIRECT ||
+                code == HTTP_PERM_REDIRECT) {
                 location = connection.getHeaderField("Location");
 
                 // we're gonna limit our redirects to 3, so we don't accidentally get out of hand.
@@ -268,8 +277,9 @@
     }
 
     /**
-     * req must be a MutableHttpRequest. The Location must be an absolute URL; otherwise
-     * MalformedURLException reaches readResponse as an HttpException.
+     * req must be a MutableHttpRequest. A relative Location is resolved against the URL of the
+     * current request; a missing or unparseable one gives a MalformedURLException, which reaches
+     * readResponse as an HttpException.
      */
     private static  <E> E followRedirect(int code, String location, HttpRequest req, Map<String, String> form, ResponseHandler<E> handler)
         throws MalformedURLException, HttpException
@@ -280,7 +290,8 @@
         ((MutableHttpRequest) req).incrementRedirectCount();
 
         // change the url that is the source for the request.
-        ((MutableHttpRequest) req).setUrl(new URL(location));
+        // An absolute Location replaces the url as it is; a relative one keeps its scheme and host.
+        ((MutableHttpRequest) req).setUrl(new URL(req.getUrl(), location));
 
         // The new request uses the method stored on req, and a POST re-sends the same form to the
         // new URL; one executed without a form is re-sent without a body.
